The resolver clamps both ends of the range onto the line from lineLazy, but it only copes with a line past the end of the table. A negative line index is passed straight to lineStart and lineEnd. A table with no lines makes it ask for line -1. Out-of-range lines should pin to the nearest real line at both ends: past the end to the last line, below zero to the first. An empty table should leave the range unclamped. The two ends should share one clamping rule so they cannot drift apart.

Today invoke reads the range for offset from rangeAt and splits the packed long into a start (the high 32 bits) and an end (the low 32 bits). It then runs two nearly identical blocks. Each block asks the line table which line the value sits on. If that is not the resolved line, it replaces the value with the start or the end of a target line. The target line is the resolved line, or the last line (lineCount - 1) when the resolved line is at or past lineCount. After that, the end-selection logic picks one of the two values and hands it to source.anchorAt.

The gap lies in how the target line is chosen. The only guard is `line >= lineCount`. A negative line reaches `info.lineStart(line)` and `metrics.lineEnd(line, false)` unchanged. A table whose lineCount is 0 goes down the "past the end" branch and asks for `lineCount - 1`, which is -1 again. In both cases the code asks the layout for a line that does not exist. What lineStart and lineEnd do with that is probably undefined or a failure, and this class has no business relying on it. The line comes from a lazy value computed elsewhere, so this class should not assume it is always in range.

The duplication is the second half of the problem. The start block and the end block each carry their own copy of the bounds rule. Fixing negative lines means touching both copies, and any later refinement has to be repeated by hand. I want one small function that turns a line index into a valid index for the table, with two thin wrappers: one for the start (via info.lineStart) and one for the end (via metrics.lineEnd with false, as today).

I keep one detail exactly: the comparison that decides whether to clamp still uses the original line, not the coerced one. Today, when line is past the end, `metrics.lineOf(start) != line` is always true, so even a start that already sits on the last line is moved to that line's start. If I compared against the coerced line, such a start would be left mid-line, and the behaviour for past-the-end lines would change. Comparing against the raw line keeps that case identical. It also gives negative lines the mirror-image meaning: the value is always pinned to the whole first line.

For the empty table, the coercion helper reports that there is no valid line. The wrappers then return the mapped value untouched, without calling lineOf. Leaving the range as rangeAt produced it seems the least surprising choice. The alternative of inventing an anchor at 0 would assume things about anchorAt that I cannot check from here.

I considered clamping `line` once at the top of invoke, right after reading lineLazy. It is shorter, but it has exactly the drawback above: it changes which in-range values get moved when the line was past the end. I also considered folding the whole clamp into one method that takes a flag for start versus end. Two wrappers read more plainly, and they keep the calls identical to the current ones: lineStart goes through info, lineEnd goes through metrics with false.

Here is an example with lineCount 3 and a range of 10..20 lying on line 0. With line = -1, lineOf(10) is 0, not -1, so the current code takes the else branch and calls info.lineStart(-1). The new code coerces -1 to 0 and calls info.lineStart(0); the end goes to metrics.lineEnd(0, false) in the same way. With line = 3, both the current and the new code use info.lineStart(2) and metrics.lineEnd(2, false), so that path does not change. With line = 1 and the range on line 1, nothing is clamped either way. The end-selection and length checks below are untouched: the `startMapped == length` shortcuts and the `rtl ^ mirrored` comparison run on the same values as before for every in-range line.

The header comment describes the clamping in one sentence. I extend it to say how lines outside the table are treated and that an empty table leaves the range alone. The inline comment above the clamping also gains a short note on out-of-range lines. No public field or the invoke signature changes, and the new helpers are private and static, so any code building an instance and setting its fields keeps working.

A test should pin down four cases. A negative line yields the anchor for the first line's start or end. A line equal to lineCount yields the last line's bounds, as it does now. A start already on the last line is still moved to that line's start when the line is past the end. A table with zero lines produces an anchor from the raw range without any call for line -1.

@@ -1,7 +1,9 @@
 /*
  * Lazily resolves a text offset to an anchor on one line. invoke reads the line from lineLazy and
- * clamps both ends of the range that rangeAt gives for offset onto that line. It then picks one
- * end from the offset's position and the text direction, and returns source.anchorAt for it.
+ * clamps both ends of the range that rangeAt gives for offset onto that line; a line past the last
+ * one pins to the last line and a negative line to the first, and a table without lines leaves the
+ * range as it is. It then picks one end from the offset's position and the text direction, and
+ * returns source.anchorAt for it.
  */
 package unnamed;
 
@@ -35,29 +37,10 @@
 
         int unset1 = (int) TextUnits.sentinel;
 
-        // Both ends of the range are clamped onto the resolved line.
-        int startMapped = (int) (offsets >> 32);
-        int lineCount = metrics.lineCount;
-        if (metrics.lineOf(startMapped) != line) {
-            int newStart;
-            if (line >= lineCount) {
-                newStart = info.lineStart(lineCount - 1);
-            } else {
-                newStart = info.lineStart(line);
-            }
-            startMapped = newStart;
-        }
-
-        int endMapped = (int) (offsets & 0xFFFFFFFFL);
-        if (metrics.lineOf(endMapped) != line) {
-            int newEnd;
-            if (line >= lineCount) {
-                newEnd = metrics.lineEnd(lineCount - 1, false);
-            } else {
-                newEnd = metrics.lineEnd(line, false);
-            }
-            endMapped = newEnd;
-        }
+        // Both ends of the range are clamped onto the resolved line. A line outside the table
+        // pins each end to the nearest real line.
+        int startMapped = clampStart(info, metrics, (int) (offsets >> 32), line);
+        int endMapped = clampEnd(metrics, (int) (offsets & 0xFFFFFFFFL), line);
 
         // When one end equals length, the anchor goes to the other end.
         if (startMapped == length) return source.anchorAt(endMapped);
@@ -75,4 +58,29 @@
 
         return source.anchorAt(target);
     }
+
+    /*
+     * Pins a line index into the table: indices past the last line map to the last line and
+     * negative indices to the first. Returns -1 when the table holds no lines.
+     */
+    private static int coerceLine(int line, int lineCount) {
+        if (lineCount <= 0) return -1;
+        if (line < 0) return 0;
+        if (line >= lineCount) return lineCount - 1;
+        return line;
+    }
+
+    // Moves a range start that is not on line to the start of the nearest real line.
+    private static int clampStart(TextLayoutInfo info, LineTable metrics, int mapped, int line) {
+        int target = coerceLine(line, metrics.lineCount);
+        if (target < 0 || metrics.lineOf(mapped) == line) return mapped;
+        return info.lineStart(target);
+    }
+
+    // Moves a range end that is not on line to the end of the nearest real line.
+    private static int clampEnd(LineTable metrics, int mapped, int line) {
+        int target = coerceLine(line, metrics.lineCount);
+        if (target < 0 || metrics.lineOf(mapped) == line) return mapped;
+        return metrics.lineEnd(target, false);
+    }
 }
